The home pet strip has no notion of a selected pet. HomeFragment implements the adapter's position listener, but the adapter never calls it, so that screen never hears which row was tapped, and no row ever looks chosen. A tap also reports the pet by the index the row had when it was bound, which can be out of date right after a refresh. Tapping a pet should select it and mark its row, then report both its position and the pet. The selection should survive a list reload when the same pet is still there.

Today the adapter accepts two listeners and uses only one. The constructor stores an onPetSelectedListener_pet in petItemClickListener, and HomeFragment passes itself in that slot. Nothing in the file ever calls onItemClick_pet, so that implementation in the fragment never runs. Only the listener set through setOnPetClickListener is called. The row's click handler checks onPetClickListener for null and hands it trendingModels.get(position). The adapter also keeps no state about which pet the user chose. Every row binds the same way, whatever was tapped before.

The click handler has a second weakness. The lambda captures the position parameter of onBindViewHolder, and the comment above it says the tap reports the pet at that index of the current list. refreshAdapter clears and refills trendingModels, then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold lambdas with their old indices. Suppose three pets shrink to one and the user taps the third row in that window. The lambda calls trendingModels.get(2) on a list of size 1 and throws. RecyclerView already tracks this case. After a data set change, a holder's getAdapterPosition probably returns RecyclerView.NO_POSITION until the rows are laid out again, and otherwise it returns the row's current index. So the tap should read the holder's position at click time and ignore the tap when that position is unknown.

I want selection to be real adapter state: an int selectedPosition that starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row, calls notifyItemChanged for the old and new rows so only those two rebind, then calls petItemClickListener.onItemClick_pet with the tapped position, then calls onClickPet with the pet at that position. The old onClickPet callback keeps its meaning, so HomeFragment's existing handler still gets the same pet it gets today. It will now also receive onItemClick_pet calls. That is a change a caller can notice, and it is the point: the fragment implements the interface to hear about taps. Selection comes first so that a listener reading it back sees the row just tapped. The position listener comes before the pet listener, because the pet handler is the one more likely to leave the screen.

To mark the row, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state over swapping colours or toggling cv_trasnparent in code. On a ViewGroup the selected state is passed down to the children, so the row layout can style it with state-list drawables, and rows without such drawables look the same as now. Forcing a visibility on cv_trasnparent would risk changing how unselected rows look, since the adapter never touches that view today and its intended look lives in the layout.

Callers also need to read and set the selection without a tap, for example to preselect the first pet after the first load. I expose getSelectedPosition, getSelectedPet and setSelectedPosition. setSelectedPosition treats any index outside the list as clearing the selection. It returns early when nothing changes, only notifies rows that really exist, and calls no listener, so code that sets the selection does not trigger its own tap handling. The click path goes through the same method, so there is one place that moves the selection and redraws rows.

Reloading is the hard part. HomeFragment fills the adapter through refreshAdapter(pet_list), probably each time the pets are fetched again. If the selection were kept as a bare index, a reload that reorders or removes pets would quietly mark a different pet. If it were cleared on every reload, the user's choice would vanish whenever data refreshed. So refreshAdapter reads the selected pet before clearing the list. After refilling, it looks for the first pet in the new list with an equal getPet_name and equal getPet_species_id. That index becomes the new selectedPosition, or NO_POSITION when there is no match. The existing notifyDataSetChanged then rebinds every visible row, so the selected state is redrawn with no extra notifications.

I match on those two getters because both are already read in this file and return text. MypetModel probably has no equals of its own, and the refreshed list is most likely built from new objects, so reference equality would almost never match. The comparison goes through a small null-safe text helper, so a pet with a missing name does not throw during matching. A user with two pets of the same name and species is an ambiguous case. The selection then lands on the first of them, which I note in the method's comment rather than guess further.

An example with the present lines: the list is Bruno with species id "1", then Misty with species id "2". Tapping Misty's row calls onClickPet with Misty, onItemClick_pet is never called, and both rows look the same. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1, so Misty's row reports selected and Bruno's does not. Then onItemClick_pet(1) runs, then onClickPet(Misty). If refreshAdapter then receives Misty, Bruno and Rex, the lookup finds Misty at index 0 and the selection moves there. If it receives only Bruno, no pet matches and nothing is selected.

Binding reads the pet in many places through trendingModels.get(position). I take it once into a local pet at the top of onBindViewHolder and use that for the image, the activity bar and label, the name and detail texts, the detail dots and the cat check. The row's displayed content then comes from one lookup. The logic of each check stays exactly as it is. An empty image URL still loads the placeholder, and a blank species still hides the type dot. The activity views are still hidden when the species reads "Cat" or the species id is "2", with the same short-circuit order, so nothing newly throws or stops throwing there.

The redundant trendingModels.isEmpty() guard inside onBindViewHolder stays. Removing it would shift a large block without changing behaviour, and it has nothing to do with selection.

The click handler no longer uses the bound position at all, so the comment above it has to be rewritten. It now explains that the tap reads the row's current adapter position and ignores taps while that position is unknown. The refreshAdapter comment gains a sentence on how the selection is carried over. The file header now says the adapter keeps one pet selected and reports taps to both listeners, and that the listener given by setOnPetClickListener still stays null until that is called. The onPetSelectedListener_pet interface gets a short comment saying which list its position refers to.

Edge cases. An empty refresh clears the selection, because indexOfSamePet finds nothing to match. Tapping the row that is already selected does not redraw anything, but both listeners still fire, as the single listener does today. getSelectedPet guards against an index at or past the end of the list, although selectedPosition only ever changes through refreshAdapter and setSelectedPosition, which keep it inside the list. A null pet passed to the lookup returns NO_POSITION at once.

A test with a stubbed RecyclerView should check several things. A tap calls onItemClick_pet with the tapped index before onClickPet, and onClickPet gets the same pet as before. Only the tapped row reports isSelected after binding. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection without calling any listener. After a reordering refresh, getSelectedPet returns a pet with the same name and species id as before. A refresh that drops that pet leaves getSelectedPosition at NO_POSITION. A tap delivered while getAdapterPosition is NO_POSITION calls neither listener.

@@ -1,10 +1,13 @@
 /*
- * Binds a user's pets into home-screen list rows and reports a tapped row's pet to a listener. The
- * caller fills the adapter through refreshAdapter, which replaces the held list and redraws every
- * row. RecyclerView then inflates rows through onCreateViewHolder and fills them in
- * onBindViewHolder. Each row shows the pet's photo, name, species, gender and breed, plus an
- * activity bar and percentage that are hidden for cats. Taps go to the listener given by
- * setOnPetClickListener, which stays null until that is called.
+ * Binds a user's pets into home-screen list rows, keeps one of them selected and reports taps to
+ * listeners. The caller fills the adapter through refreshAdapter, which replaces the held list,
+ * carries the current selection over to the same pet in the new list and redraws every row.
+ * RecyclerView then inflates rows through onCreateViewHolder and fills them in onBindViewHolder.
+ * Each row shows the pet's photo, name, species, gender and breed, plus an activity bar and
+ * percentage that are hidden for cats. The selected row is marked through its selected state so
+ * the row layout can style it. A tap selects the row, then reports its position to the listener
+ * given in the constructor and its pet to the listener given by setOnPetClickListener, which
+ * stays null until that is called.
  */
 package com.velnorix.Features.home;
 
@@ -37,6 +40,11 @@
     private List<MypetModel> trendingModels;
     private onPetSelectedListener_pet petItemClickListener;
     private OnPetClickListener onPetClickListener;
+    /**
+     * Index of the selected row in trendingModels, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomePetsAdapter(Context mContext, onPetSelectedListener_pet _petItemClickListener) {
         this.mContext = mContext;
@@ -46,12 +54,38 @@
 
     /**
      * Clears and refills the owned list, so the old rows vanish even when _petList is empty.
+     * The selection moves to the first pet in the new list with the same name and species id as
+     * the previously selected one, and is cleared when no such pet remains.
      * notifyDataSetChanged then rebinds all visible rows, since no per-item change is reported.
      */
     public void refreshAdapter(List<MypetModel> _petList) {
+        MypetModel previouslySelected = getSelectedPet();
         trendingModels.clear();
         trendingModels.addAll(_petList);
+        selectedPosition = indexOfSamePet(previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first pet with the same name and species id as _pet. Two pets sharing both
+     * resolve to the first of them.
+     */
+    private int indexOfSamePet(MypetModel _pet) {
+        if (_pet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trendingModels.size(); i++) {
+            MypetModel candidate = trendingModels.get(i);
+            if (textEquals(candidate.getPet_name(), _pet.getPet_name())
+                    && textEquals(candidate.getPet_species_id(), _pet.getPet_species_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean textEquals(String _first, String _second) {
+        return _first == null ? _second == null : _first.equals(_second);
     }
 
     @Override
@@ -63,52 +97,54 @@
 
     @Override
     public void onBindViewHolder(final HomePetsAdapter.ViewHolder holder, final int position) {
+        final MypetModel pet = trendingModels.get(position);
+
         // PET PROFILE IMAGE
-        if (!trendingModels.get(position).getPet_profile_image().isEmpty()) {
+        if (!pet.getPet_profile_image().isEmpty()) {
 
             // Remote images are scaled to 400 by 400 pixels and show the placeholder while
             // loading. An empty URL loads the placeholder drawable itself, so a reused row never
             // keeps the previous pet's photo.
-            Picasso.get().load(trendingModels.get(position).getPet_profile_image()).resize(400, 400).placeholder(R.drawable.ic_placeholder_1).into(holder.iv_pet_pic);
+            Picasso.get().load(pet.getPet_profile_image()).resize(400, 400).placeholder(R.drawable.ic_placeholder_1).into(holder.iv_pet_pic);
         } else {
             Picasso.get().load(R.drawable.ic_placeholder_1).resize(400, 400).placeholder(R.drawable.ic_placeholder_1).into(holder.iv_pet_pic);
         }
 
         // The same activity value drives the bar and the label, so a value of 75 shows a bar at 75
         // and the text "75%".
-        holder.activityProgress.setProgress(trendingModels.get(position).getPet_pet_activity());
-        holder.tv_health_score.setText(trendingModels.get(position).getPet_pet_activity() + "%");
+        holder.activityProgress.setProgress(pet.getPet_pet_activity());
+        holder.tv_health_score.setText(pet.getPet_pet_activity() + "%");
 
         //SHOW PET PROFILE
         if (!trendingModels.isEmpty()) {
-            holder.tv_petname.setText(trendingModels.get(position).getPet_name());
+            holder.tv_petname.setText(pet.getPet_name());
 
             // Each detail dot is hidden when its text is null or only spaces, so " " counts as
             // missing while "Dog" shows the dot.
-            if (trendingModels.get(position).getPet_species() == null || trendingModels.get(position).getPet_species().trim().equalsIgnoreCase("")) {
+            if (pet.getPet_species() == null || pet.getPet_species().trim().equalsIgnoreCase("")) {
                 holder.iv_type_dot.setVisibility(View.GONE);
             } else {
                 holder.iv_type_dot.setVisibility(View.VISIBLE);
             }
-            if (trendingModels.get(position).getPet_gender() == null || trendingModels.get(position).getPet_gender().trim().equalsIgnoreCase("")) {
+            if (pet.getPet_gender() == null || pet.getPet_gender().trim().equalsIgnoreCase("")) {
                 holder.iv_gender_dot.setVisibility(View.GONE);
             } else {
                 holder.iv_gender_dot.setVisibility(View.VISIBLE);
             }
-            if (trendingModels.get(position).getPet_breed() == null || trendingModels.get(position).getPet_breed().trim().equalsIgnoreCase("")) {
+            if (pet.getPet_breed() == null || pet.getPet_breed().trim().equalsIgnoreCase("")) {
                 holder.iv_breed_dot.setVisibility(View.GONE);
             } else {
                 holder.iv_breed_dot.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_pet_type.setText(trendingModels.get(position).getPet_species());
-            holder.tv_pet_gender.setText(trendingModels.get(position).getPet_gender());
-            holder.tv_pet_breed.setText(trendingModels.get(position).getPet_breed());
+            holder.tv_pet_type.setText(pet.getPet_species());
+            holder.tv_pet_gender.setText(pet.getPet_gender());
+            holder.tv_pet_breed.setText(pet.getPet_breed());
 
         }
 
         //CHANGES IN DAILY TASK TITLE AND HEALTH SCORE
-        if ((trendingModels.get(position).getPet_species() == null || !trendingModels.get(position).getPet_species().trim().equalsIgnoreCase("Cat")) && !trendingModels.get(position).getPet_species_id().trim().equalsIgnoreCase("2")) {
+        if ((pet.getPet_species() == null || !pet.getPet_species().trim().equalsIgnoreCase("Cat")) && !pet.getPet_species_id().trim().equalsIgnoreCase("2")) {
             holder.dailyTask_tv.setVisibility(View.VISIBLE);
             holder.activityProgress.setVisibility(View.VISIBLE);
             holder.tv_health_score.setVisibility(View.VISIBLE);
@@ -118,11 +154,23 @@
             holder.tv_health_score.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so the tap reports the pet at that index of
-        // the current list.
+        // The selected state reaches the row's children, so the layout can style the chosen pet.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The tap reads the row's current adapter position rather than the one it was bound at,
+        // and is ignored while that position is unknown, as between a refresh and the next
+        // layout. The tapped row becomes the selected one before the listeners hear of it.
         holder.rl_main.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tappedPosition);
+            if (petItemClickListener != null) {
+                petItemClickListener.onItemClick_pet(tappedPosition);
+            }
             if (onPetClickListener!=null){
-                onPetClickListener.onClickPet(trendingModels.get(position));
+                onPetClickListener.onClickPet(trendingModels.get(tappedPosition));
             }
         });
 
@@ -133,6 +181,9 @@
         return trendingModels.size();
     }
 
+    /**
+     * Hears which row was tapped, by its position in the list last passed to refreshAdapter.
+     */
     public interface onPetSelectedListener_pet {
         void onItemClick_pet(int pos);
     }
@@ -175,4 +226,40 @@
         this.onPetClickListener = onPetClickListener;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pet of the selected row, or null while nothing is selected.
+     */
+    public MypetModel getSelectedPet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= trendingModels.size()) {
+            return null;
+        }
+        return trendingModels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at _position and redraws the previously and newly selected rows. A position
+     * outside the list clears the selection. No listener is called.
+     */
+    public void setSelectedPosition(int _position) {
+        int newPosition = (_position >= 0 && _position < trendingModels.size()) ? _position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
